When a video message's cover is stored under a ks:// address and loading it fails with code=401, we start a token refresh but never load the cover again. The user keeps looking at a missing cover until something happens to bind that message anew, even though the token may be good moments later. After such a failure the cover should be loaded once more, a short while after the refresh starts. It must not loop if the second load is refused too, and a late second load must never put one message's cover on another. Other failures stay ignored.

For a cover address that starts with ks://, the present code resolves a list of URLs and hands them to coverImage.bindUrls with a RefreshTokenListener. Its onFailure looks for code=401 in the throwable's message and, if it finds it, calls IMTokenManager.INSTANCE.refreshToken(). That is the end of the road. The refresh helps whichever request comes next, but the cover that revealed the stale token is not asked for again, so the one image we know to be broken is the one that gains nothing from the repair.

What is missing is a second attempt tied to that failure. The awkward part is timing: refreshToken() is called here with no callback and no result is used, so nothing in this code says when the new token is ready. The refresh is probably asynchronous, and binding again straight from onFailure would most likely send the refused token a second time. I therefore wait a fixed 1500 ms and post the attempt on coverImage itself with postDelayed. A completion callback from the token manager would be more exact, but I know of none and do not want to assume one. The delay is a compromise, and it gets a named constant so that it is easy to tune.

The second attempt should not reuse the URL list from the first. The URLs may carry the token in some form, so the retry calls resolveUriList again with the same ksUri and bizType and keeps the rule that an empty list binds nothing. If the token travels in a header instead, resolving again is merely a little redundant. It passes on the same listener, so a failure of the second load is judged exactly like the first.

That reuse makes a bound necessary, because a token that stays invalid would otherwise give an endless cycle of failure, refresh and load. I keep the scheduled Runnable in a field and let its presence mean that this bind has used its retry. A second 401 still starts a refresh, as every 401 does today, but schedules nothing more. One attempt is enough for the ordinary case of an expired token, and a counter with growing delays would be more machinery than a thumbnail deserves.

The other risk is reuse of the presenter for another message, which is likely in a chat list. If message A fails and the view is bound to message B within the delay, a pending retry would draw A's cover over B's. So Y() removes any pending callback and clears the field before it looks at the new cover address, which also covers a B with no cover or with a plain URL. A failure of A's load could also arrive after B is bound; for that the listener remembers the message it was created for and schedules only while that is still the current one. The token refresh itself stays outside this check, since a refused token is worth renewing whichever message exposed it.

Take a cover address ks://cover/1 and a throwable whose message is "Unexpected response code=401". Under the present lines refreshToken() runs once and bindUrls has been called once in all. Under the new lines refreshToken() runs, and 1500 ms later the address is resolved again and bindUrls is called a second time; if that fails in the same way, refreshToken() runs again and bindUrls stays at two calls. With a message of "code=404" both versions do nothing: no refresh, no second load. A plain https cover never gets this listener, so it sees no retry.

MediaPresenterGroup creates the presenter with new CoverPresenter(), and that still works because the new state is private and needs no constructor argument. Tests should pin down the single retry after a 401, the absence of a third load, the absence of any retry for other failures, and a rebind during the delay that leaves the second message's cover alone. One thing still has to be checked on a device: that bindUrls really issues a new request when the resolved URLs are identical to those that just failed.

@@ -24,6 +24,12 @@
     public KVideoMsg message;
     public KwaiImageView coverImage;
 
+    // The token refresh is started without a callback, so the second load waits this long for it.
+    private static final long COVER_RETRY_DELAY_MS = 1500L;
+
+    // The second load scheduled for the current bind, or null if there has been none.
+    private Runnable coverRetry;
+
     @Override
     public void D() {
         this.message = (KVideoMsg) K("PAGE_MODEL");
@@ -38,11 +44,17 @@
     @Override
     public void Y() {
         super.Y();
+        // A retry left over from the previous message must not replace this one's cover.
+        if (coverRetry != null) {
+            coverImage.removeCallbacks(coverRetry);
+            coverRetry = null;
+        }
         if (!TextUtils.isEmpty(message.getCoverUri())) {
             if (message.getCoverUri().startsWith("ks://")) {
-                KSUri ksUri = new KSUri(message.getCoverUri());
+                final KVideoMsg boundMessage = message;
+                final KSUri ksUri = new KSUri(message.getCoverUri());
                 // Messages with no sub-business fall back to the MERCHANT manager.
-                String bizType = TextUtils.isEmpty(message.getSubBiz()) ? "MERCHANT" : message.getSubBiz();
+                final String bizType = TextUtils.isEmpty(message.getSubBiz()) ? "MERCHANT" : message.getSubBiz();
                 List<String> urlList = ChatMessageManager.getInstance(bizType).resolveUriList(ksUri);
                 // An empty or missing URL list leaves the image unbound.
                 if (CollectionUtils2.isEmpty(urlList)) {
@@ -52,9 +64,12 @@
                     @Override
                     public void onFailure(String s, Throwable throwable) {
                         // Only failures whose message text contains code=401 start a token
-                        // refresh; other failures are ignored.
+                        // refresh and a second load; other failures are ignored.
                         if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("code=401")) {
                             IMTokenManager.INSTANCE.refreshToken();
+                            if (boundMessage == CoverPresenter.this.message) {
+                                scheduleCoverRetry(ksUri, bizType, (ControllerListener) this);
+                            }
                         }
                     }
                 });
@@ -63,4 +78,22 @@
             }
         }
     }
+
+    // Loads the cover again after a token refresh, at most once per bind.
+    private void scheduleCoverRetry(final KSUri ksUri, final String bizType, final ControllerListener listener) {
+        if (coverRetry != null) {
+            return;
+        }
+        coverRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Resolve again, since the first URLs may carry the refused token.
+                List<String> urlList = ChatMessageManager.getInstance(bizType).resolveUriList(ksUri);
+                if (!CollectionUtils2.isEmpty(urlList)) {
+                    coverImage.bindUrls(urlList, listener);
+                }
+            }
+        };
+        coverImage.postDelayed(coverRetry, COVER_RETRY_DELAY_MS);
+    }
 }
